The /careless sleep-roll settings can be changed at runtime, but there is no way to put them back to their defaults short of restarting the server. To return to defaults, an operator has to remember that they are enabled and a chance of 1.0 and type both values in by hand. Please add a way to restore the defaults from the command, both for the whole rule and for each setting on its own. The result should be echoed in the same message format used today. Code and tests should also be able to restore the defaults without going through a command.

Right now the rule lives in two static fields, `sleepRollEnabled` initialised to `true` and `sleepRollChance` initialised to `1.0f`. The `/careless` tree lets an operator read them, and each subcommand's `value` argument overwrites one of them. The comment above the fields already states the one way back to defaults: a restart, because nothing saves them. That is the whole gap. After a sleep-roll experiment the operator has to know the defaults and retype them. Nothing in the code itself records what "default" means apart from the two field initialisers.

Here is a concrete case. An operator runs `/careless sleep_roll false` and then `/careless sleep_roll_chance 0.25`. The handler then skips sleep rolls entirely, because it returns early when `isSleepRollEnabled()` is false. To undo this today they must type `/careless sleep_roll true` and `/careless sleep_roll_chance 1.0`. If they forget the second command, the rule silently stays at 0.25 once it is turned back on. With the new behaviour, `/careless reset` restores both values and prints "[tanglanfansidea] careless.sleep_roll = true" followed by "[tanglanfansidea] careless.sleep_roll_chance = 1.0". That is exactly what bare `/careless` prints with the defaults.

First I pull the two literal defaults out into `DEFAULT_SLEEP_ROLL_ENABLED` and `DEFAULT_SLEEP_ROLL_CHANCE`, and initialise the mutable fields from them. Without this, the reset paths would repeat `true` and `1.0f` in a second and third place, and a future change to a default could update the initialiser but not the reset, or the other way round. Keeping one source means the startup state and the reset state are the same thing by construction. The startup values stay exactly as they are: true and 1.0.

Next, a public static `resetToDefaults()` sits beside the getters and assigns both constants. It is public because the rule is global, static state shared across the process. A test that changes it, like one asserting `false` and `0.25F` after a set, probably has to restore it afterwards, and today such a test can only capture the originals through the getters and write them back somehow. A direct reset method is the natural counterpart to the two getters. The bare `/careless reset` command calls this same method and then `sendAll`, so the command and the method cannot drift apart.

For the per-setting resets, I add a `reset` literal under `sleep_roll` and under `sleep_roll_chance`. Each assigns its own constant and echoes through the existing `sendBoolean` or `sendFloat`, so the message text and the broadcast flag stay identical to a normal set. I considered making the existing `value` argument optional, or accepting a sentinel value, but neither fits. `BoolArgumentType.bool()` can only yield true or false, and `floatArg(0.0f, 1.0f)` only numbers in range, so neither can express "default" without a separate literal.

Brigadier tries literal children before argument children, but there is no ambiguity to resolve here anyway. The bool parser would reject the word `reset`, and so would the float parser, so `/careless sleep_roll reset` cannot be mistaken for a value. The bare `reset` literal under `careless` does not clash with `sleep_roll` or `sleep_roll_chance` either.

Each per-setting reset touches only its own field. For example, after `/careless sleep_roll false` and `/careless sleep_roll_chance 0.25`, running `/careless sleep_roll_chance reset` leaves the flag at false and prints "[tanglanfansidea] careless.sleep_roll_chance = 1.0". All new executes return 1, as every other branch does. The bare reset returns its count explicitly because `sendAll` returns void, just like the existing bare branch.

I am deliberately not adding persistence. The field comment says the values revert on restart, and the callers rely only on in-memory getters. Introducing a saved file would create a new stored format and change restart behaviour, which is a different feature. I keep that sentence of the comment and extend it to say the reset subcommands restore the same values without a restart. I also widen the header comment so it mentions the reset method and the three reset commands, since its current list of commands would otherwise become incomplete.

A test should pin down several things. After setting false and 0.25, `resetToDefaults()` makes `isSleepRollEnabled()` return true and `getSleepRollChance()` return 1.0F. Dispatching `careless sleep_roll reset` restores only the flag and leaves the chance untouched, and `careless sleep_roll_chance reset` does the reverse. `careless reset` produces both lines in the same fixed order as bare `careless`. Existing tests that set and read the rule should keep passing unchanged, since no existing command, message or default changes.

@@ -1,9 +1,10 @@
 /*
  * Stores the sleep-roll rule as an enable flag and a chance, both held in memory, exposes them to
- * other code through two getters, and manages them under the /careless command. Bare /careless
- * prints both settings. /careless sleep_roll and /careless sleep_roll_chance each print one value,
- * or, when given an argument, store it and then echo it. Messages name each setting as
- * careless.<key>.
+ * other code through two getters and a reset method, and manages them under the /careless command.
+ * Bare /careless prints both settings, and /careless reset restores both defaults and then prints
+ * them. /careless sleep_roll and /careless sleep_roll_chance each print one value, or, when given
+ * an argument, store it and then echo it; given reset instead, they restore that one default and
+ * echo it. Messages name each setting as careless.<key>.
  */
 package com.zenralix.fansidea.command.custom;
 
@@ -21,10 +22,13 @@
 
     /**
      * The defaults are enabled and a chance of 1.0, and both revert on restart because nothing
-     * here saves them.
+     * here saves them. The reset subcommands restore these same values without a restart.
      */
-    private static boolean sleepRollEnabled = true;
-    private static float sleepRollChance = 1.0f;
+    private static final boolean DEFAULT_SLEEP_ROLL_ENABLED = true;
+    private static final float DEFAULT_SLEEP_ROLL_CHANCE = 1.0f;
+
+    private static boolean sleepRollEnabled = DEFAULT_SLEEP_ROLL_ENABLED;
+    private static float sleepRollChance = DEFAULT_SLEEP_ROLL_CHANCE;
 
     public static boolean isSleepRollEnabled() {
         return sleepRollEnabled;
@@ -34,6 +38,14 @@
         return sleepRollChance;
     }
 
+    /**
+     * Restores both settings to their defaults, as /careless reset does.
+     */
+    public static void resetToDefaults() {
+        sleepRollEnabled = DEFAULT_SLEEP_ROLL_ENABLED;
+        sleepRollChance = DEFAULT_SLEEP_ROLL_CHANCE;
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("careless")
                 .executes(ctx -> {
@@ -41,8 +53,19 @@
                     // sendAll returns void, so the success count is supplied here.
                     return 1;
                 })
+                .then(Commands.literal("reset")
+                        .executes(ctx -> {
+                            resetToDefaults();
+                            sendAll(ctx.getSource());
+                            return 1;
+                        }))
                 .then(Commands.literal("sleep_roll")
                         .executes(ctx -> sendBoolean(ctx.getSource(), "sleep_roll", sleepRollEnabled))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> {
+                                    sleepRollEnabled = DEFAULT_SLEEP_ROLL_ENABLED;
+                                    return sendBoolean(ctx.getSource(), "sleep_roll", sleepRollEnabled);
+                                }))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     sleepRollEnabled = BoolArgumentType.getBool(ctx, "value");
@@ -50,6 +73,11 @@
                                 })))
                 .then(Commands.literal("sleep_roll_chance")
                         .executes(ctx -> sendFloat(ctx.getSource(), "sleep_roll_chance", sleepRollChance))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> {
+                                    sleepRollChance = DEFAULT_SLEEP_ROLL_CHANCE;
+                                    return sendFloat(ctx.getSource(), "sleep_roll_chance", sleepRollChance);
+                                }))
                         .then(Commands.argument("value", FloatArgumentType.floatArg(0.0f, 1.0f))
                                 .executes(ctx -> {
                                     sleepRollChance = FloatArgumentType.getFloat(ctx, "value");
